Once a gateway request has started, the caller has no way to take it back. If the screen or component that asked for the data goes away, the listener still fires later with a success or an error. That can touch a dead UI or act on a result nobody wants. NetworkManager already keeps the most recently started request, but it never uses it. Callers need a `cancelRequest()` call that withdraws the latest outstanding request so its listener hears nothing further. Requests that are never cancelled must behave exactly as they do now.

Today requestData either reports ESP03 synchronously or builds a ResponseHandler around the listener, creates a NetworkThread with that handler, stores the thread in currentThread and starts it. From then on the only link between the caller and the request is the handler. The thread posts a Message, and handleMessage turns the what code into onError or onSuccess. Nothing on the NetworkManager side ever reads currentThread again. The instance remembers the latest request but offers no operation on it.

The gap follows from that. OnDataListener implementations are usually tied to something with a lifetime, such as an activity, a dialog or a fragment. The one caller I know of is the provider class. It passes its listener straight through with NetworkManager.getInstance().requestData(context, url, body, listener), so a user of the provider who leaves the screen mid-request has no way to stop the callback. The ResponseHandler keeps a strong reference to the listener until the message arrives and is handled. So the listener and whatever it captures stay alive for the whole round trip, and then it runs anyway.

What I want is a public cancelRequest on the shared instance. It makes the most recent request go silent. The natural place to do the silencing is the handler, not the thread. The handler is the single point where results turn into callbacks, and it lives on the caller's Looper. So I keep the handler of the latest request in a new field next to currentThread, assigned in requestData just after the handler is built. cancelRequest then tells that handler to cancel itself and clears both fields.

Inside ResponseHandler, cancelling does three things. It sets a cancelled flag, it drops the listener reference, and it calls removeCallbacksAndMessages(null) so any result message that is already queued but not yet handled is thrown away. handleMessage gets an early return when the flag is set, ahead of the what-code dispatch. The flag alone would be enough to stop delivery. Nulling the listener releases it right away instead of when the thread finally posts, and every branch already checks listener != null, so the existing code tolerates that too. Removing queued messages matters for the case where the thread has already posted but the Looper has not reached the message yet. Without that step the message would still be dispatched and would simply hit the early return. With it, the message never reaches handleMessage at all.

I considered stopping the thread itself, for example by interrupting it. NetworkThread is its own class. How it reacts to an interrupt in the middle of a connection is not something this class should rely on, and a blocking socket read often ignores interrupts anyway. Even if the interrupt worked, the thread would most likely end in its exception path and post -1. That would turn into an ESP03 callback, which is exactly what must not happen, so the handler would have to drop it regardless. Since the handler-side silencing is needed in every case, I leave the thread alone. A cancelled request may still finish its HTTP exchange in the background. Its answer is simply discarded. The class header comment says the shared instance holds only the latest thread, so I extend it to say it now also holds that thread's handler, that cancelRequest withdraws only that request, and that the thread still runs to completion.

I also considered making requestData cancel the previous request automatically whenever a new one starts. That would fit "only the latest is tracked" neatly, but it would silently change what existing callers get. Today two overlapping requests both deliver their callbacks, and a caller relying on that would lose the first one. Cancellation therefore stays explicit, and requestData's observable behaviour is unchanged apart from remembering the handler.

Threading needs a clear rule. The handler delivers on the Looper of the thread that called requestData, usually the main thread. cancel touches the flag, the listener field and the message queue. If cancelRequest is called on that same thread, it can never interleave with handleMessage, and no locking or volatile fields are needed. I state this in the comment on cancelRequest rather than adding synchronization that the rest of the class does not use. getInstance and requestData are not thread-safe in any stronger sense either.

Consider one example. A caller starts a request, and while the gateway is still answering, the user closes the screen and the caller calls cancelRequest. Under the present lines there is no such call. The thread later posts what 1 with the link string, and the listener's onSuccess runs with it. Under the new lines the handler is already marked cancelled and its queue is cleared. When the thread posts, handleMessage returns before looking at msg.what, and the listener is never called. The same holds if the thread ends with -2 or -1: no ESP03 arrives after the cancel.

A second example shows the limits. A caller starts request A and then request B without waiting, and then calls cancelRequest. Only B's handler is in the field, so B goes silent and A still delivers normally, just as both would today. A further case comes from the synchronous ESP03 path. It neither builds a handler nor touches the fields. If it follows a successful start, the field still points at the earlier request, and cancelRequest would cancel that one. This matches the existing meaning of currentThread as the most recently started thread. Calling cancelRequest when nothing was ever started, or twice in a row, finds a null field and does nothing. Calling it after the result was already delivered cancels a handler that will never receive another message, which is harmless.

The ResponseHandler is private, and its new cancel method is package-private within the nested class, so nothing outside NetworkManager can reach it. The public surface grows by cancelRequest alone. getInstance and requestData keep their signatures and behaviour, so the provider's existing call compiles and behaves as before. The error codes, messages and the mapping of what codes to callbacks are untouched.

A test should run on a Looper it can drive, for instance with Robolectric's main looper. It should start a request against a stubbed or unreachable URL, call cancelRequest, drain the looper once the thread has finished, and assert that the listener saw neither onSuccess nor onError. A second test should pin down that cancellation does not stick: a request made after cancelRequest gets a fresh handler and delivers its callback. A third should show that with two overlapping requests, cancelling affects only the later one while the earlier one still calls back.

@@ -2,7 +2,9 @@
  * Runs one gateway request per call on a new NetworkThread and turns the thread's result messages
  * into OnDataListener callbacks. requestData checks connectivity first, then pairs a
  * ResponseHandler with the thread. The thread posts a Message whose what code selects the callback
- * in handleMessage. The shared instance holds only the most recently started thread.
+ * in handleMessage. The shared instance holds only the most recently started thread and its
+ * handler, so cancelRequest can withdraw that latest request. A cancelled request's thread still
+ * runs to completion, but its result is dropped and its listener is never called.
  */
 package com.norletro.echossserviceprovider;
 
@@ -22,6 +24,10 @@
      * 네트워크 쓰레드
      */
     private NetworkThread currentThread = null;
+    /**
+     * 현재 요청의 응답 핸들러
+     */
+    private ResponseHandler currentHandler = null;
 
     /**
      * 인스턴스 반환
@@ -55,9 +61,25 @@
             // So requestData must run on a thread that has one, such as the main thread, and the
             // callbacks arrive on that thread.
             ResponseHandler handler = new ResponseHandler(listener);
+            currentHandler = handler;
             currentThread = new NetworkThread(url, body, handler);
             currentThread.start();
         }
+    }
+
+    /**
+     * 진행 중인 네트워크 요청 취소
+     */
+    public void cancelRequest() {
+        // Only the most recently started request is tracked; earlier ones still deliver. Its
+        // thread is left to finish on its own, but the handler drops whatever it posts, so the
+        // listener hears nothing more. Call this on the same thread that called requestData,
+        // which is the thread the handler delivers on.
+        if (currentHandler != null) {
+            currentHandler.cancel();
+            currentHandler = null;
+        }
+        currentThread = null;
     }
 
     /**
@@ -66,8 +88,24 @@
     private static final class ResponseHandler extends Handler {
 
         private EchossServiceProvider.OnDataListener listener;
+        /**
+         * 취소 여부
+         */
+        private boolean cancelled = false;
+
         public ResponseHandler(EchossServiceProvider.OnDataListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 응답 전달 취소
+         */
+        void cancel() {
+            // Releases the listener at once and discards any result already queued but not yet
+            // handled. Anything the thread posts later is ignored in handleMessage.
+            cancelled = true;
+            listener = null;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -75,6 +113,10 @@
             // The codes come from NetworkThread. -3 means success without a linkUrl. -2 means a
             // non-200 HTTP status and -1 means any exception, and both are shown as a network
             // error. 0 forwards the server's resCd and resMsg, and 1 carries the link string.
+            if (cancelled) {
+                // A cancelled request reports nothing, not even an error.
+                return;
+            }
             if (msg.what == -3) {
                 try {
                     if (listener != null) {
